The pinhaofan order page only learns about an order when it opens, comes back from another page, is retried after an error, or finishes a cancel or confirm. Someone waiting on it keeps seeing an old status and old buttons. While the page is in front, an order that can still change should keep itself current without a loading indicator, slow down when requests fail, and tell the user when its status moves. A failed reload should no longer replace an order already shown. A cancel or confirm prompt answered after the status has moved should post nothing and say so.

The page is a snapshot. getOrderDetail runs at start, on the error layout's retry, on every onRestart, and once more when an order action succeeds. Nothing asks the server again while the user simply sits on the page. That is exactly when an order changes, because the merchant accepts it, ships it or settles a refund on the other side. The buttons are picked from the same stored status, so they go stale along with the label.

I want a refresh tied to the page being in front. onResume and onPause already forward to the map view, so they are the natural places to start and stop it. A Handler with one delayed Runnable is enough. I prefer it to a Timer because the reply handling touches views and plain fields, and the main looper keeps all of that on one thread. OkHttpUtils probably delivers its callbacks there too, since the present success callback already works on views directly.

I can't simply call the present method on a timer. Its start callback shows the loading indicator and its end callback hides it, so the page would flash at every interval. Its two failure callbacks toast the message and switch to the error state, so one lost request would take away an order the user is reading. The load therefore needs to know whether the user is waiting for it. getOrderDetail stays as the foreground entry, so its callers need no change, and a shared method carries a silent flag.

The failure handling has a weakness even without a timer. Say the order is loaded, the user returns from another page and the reload ends in connectFail with "timeout". At present that toasts "timeout" and calls showError, although a perfectly usable order was there a moment before. With the new code the toast remains, but showError runs only when order is still null. A first load that fails behaves as it does today. A silent failure shows nothing at all.

Not every status deserves polling. A completed or cancelled order, "5" or "6", is settled as far as this page is concerned, and an unknown code gives no reason to expect news. Codes "1" to "4" move while someone waits, so they get 30 seconds. Codes "7" and "8" are refund and after-sale work, probably handled by a person, so 120 seconds is enough. I put this in a static method of status and failure count, which makes the policy checkable without an activity.

Failures should stretch the wait, otherwise a phone with no connection keeps trying at full pace. The delay doubles with each failure in a row and is capped at 300 seconds. For status "2", no failures gives 30000, three give 240000, and four would give 480000 but return 300000. Status "7" after two failures also reaches the cap. Status "5" returns -1 whatever the count. The shift itself is limited to four, so a long outage cannot overflow it.

Overlapping loads are the main hazard that polling brings in. A silent request may leave just before a cancel succeeds, and its reply, still carrying the old status, may land after the reload that follows the cancel. The page would then step backwards. Each load takes a number from a counter, and a reply whose number is no longer the latest is dropped. A silent reply is also dropped if the page has been paused meanwhile. A foreground reply is not, because the first load must still count if the user looks away briefly.

I schedule the next refresh from the outcomes, success and both failures, rather than from end. That way a logout reply, which today does nothing in this listener, schedules nothing further, and the page doesn't keep asking on a session that is gone. Resuming the page starts the wait again. What OkHttpUtils itself does on logout still has to be checked, but this listener adds no repeated requests of its own after it.

Most polls will bring back the same detail. Calling showOrder for each of them would reset every text and build a new goods adapter for nothing. The fastjson objects compare by content, so a silent result equal to the stored order skips showOrder. When something did change, the goods list usually has not, so I compare the goods arrays before order is overwritten and keep the existing adapter if they match. That avoids rebuilding the list under the user's finger merely because a status moved.

A missing result needs a decision as well. Today a null result shows the empty state, and that stays for a load the user is waiting for. For a silent one I leave the page alone and try again later, because one odd reply is a poor reason to blank an order that is already there. If the empty state does appear over an order loaded earlier, a later good reply calls showSuccess and brings the content back, since that call comes before the equality check.

A page that changes by itself should say so. When a silent refresh leaves a different status, the user gets a short toast with the new label from statusText, and nothing if the label is empty. Foreground loads don't announce, because the user has just come back or acted and is looking for the result. The toast compares the status before and after showOrder, so a change limited to, say, the arrival time updates quietly.

The confirm dialogs become a subtler problem once the status can move beneath them. orderAction opens a dialog and posts as soon as the user confirms, with no look at the status. If the cancel prompt opens at "2" and a refresh brings "3" before the tap, the present lines would still post cancelOrder. I capture the status when the dialog opens and compare it at the tap. If they differ, the page says the order has been updated and posts nothing. If they match, the request goes out as before.

Callers are unaffected. The order list adapter opens this page with an Intent on the class, and neither the class name nor the orderId extra changes. The requests use the same endpoint, module, method name and parameter, so the server sees only more of the same reads. The description at the top of the file says when getOrderDetail runs and where a result goes, so it has to mention the silent refresh too.

For tests, the delay method should be pinned first: 30000 for "1" to "4", 120000 for "7" and "8", -1 for "5", "6", an empty string, null and an unknown code, plus the doubling and the cap. Beyond that, with a controllable listener, I would check that an older reply arriving after a newer load is ignored, that no tick stays queued after onPause, that a failed reload leaves a loaded order visible, and that a dialog confirmed after a status change sends no write.

@@ -2,15 +2,19 @@
  * Shows one pinhaofan order, fetched by its id from apporder/appOrderDetail, as a single-goods
  * order with no rider. initView hides the rider, map, share and invoice parts once and sends the
  * listed views' taps to widgetClick. getOrderDetail runs at start, on the error layout's retry and
- * on every onRestart; on success it hands the result to showOrder, which stores it in order and
- * status before showActions picks the buttons. widgetClick ignores every tap but back until order
- * is set. Cancel and confirm post to the write endpoint and then reload the detail.
+ * on every onRestart; on success the result goes to showOrder, which stores it in order and
+ * status before showActions picks the buttons. While the page is resumed and the order can still
+ * change, refreshTick repeats the same request silently, at the pace refreshDelay gives.
+ * widgetClick ignores every tap but back until order is set. Cancel and confirm post to the write
+ * endpoint, unless the status moved while their dialog was open, and then reload the detail.
  */
 package com.norsalia.users.activitys.pinhaofan;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutCompat;
@@ -50,7 +54,7 @@
 /**
  * 特价外卖订单详情：订单状态和按状态可做的事（支付、取消、确认收货、联系商家、再来一单、申请
  * 售后、评价），商品和金额、配送或自取信息、订单信息。特价外卖订单只有一件商品，由商家配送或
- * 到店自取，没有骑手。
+ * 到店自取，没有骑手。页面在前台时，未结束的订单会自动刷新。
  * Extras: "orderId". Status codes are the takeout ones ("1" to pay ... "5" done, "6" cancelled).
  */
 public class PinHaoFanOrderDetailAct extends BaseActivity {
@@ -60,6 +64,24 @@
      */
     private static final String READ_URL = "https://read.example/read_interface/cmd/";
     private static final String WRITE_URL = "https://write.example/write_interface/cmd/";
+
+    /**
+     * Wait between silent refreshes while the order is on its way from payment to receipt.
+     */
+    private static final long REFRESH_ACTIVE_MS = 30000L;
+    /**
+     * Wait between silent refreshes while a refund or an after-sale request is being handled,
+     * which moves more slowly.
+     */
+    private static final long REFRESH_REFUND_MS = 120000L;
+    /**
+     * Failed loads stretch the wait up to this long.
+     */
+    private static final long REFRESH_MAX_MS = 300000L;
+    /**
+     * What refreshDelay returns for an order that is not refreshed.
+     */
+    private static final long NO_REFRESH = -1L;
 
     /**
      * None of these view fields is assigned in this class, yet initView uses them at once, so they
@@ -148,6 +170,29 @@
      * load.
      */
     private String status = "";
+    /**
+     * True between onResume and onPause; silent refreshes are only scheduled and shown then.
+     */
+    private boolean pageResumed;
+    /**
+     * Number of the latest detail request; a reply to an earlier one is dropped, so an old status
+     * never overwrites a newer one.
+     */
+    private int loadSeq;
+    /**
+     * Loads that failed in a row, which refreshDelay turns into a longer wait.
+     */
+    private int failedLoads;
+    /**
+     * Holds at most one pending refreshTick, on the main thread.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            loadDetail(true);
+        }
+    };
 
     @Override
     public int getLayout() {
@@ -216,55 +261,138 @@
     }
 
     /**
-     * Posts the orderId to apporder/appOrderDetail. A non-null result fills the page through
-     * showOrder, a null result shows the empty state, and both kinds of failure toast the message
-     * and show the error state.
+     * Loads the detail for a user who is waiting for it: with the loading indicator, and with
+     * failures and an empty result shown.
      */
     private void getOrderDetail() {
+        loadDetail(false);
+    }
+
+    /**
+     * Posts the orderId to apporder/appOrderDetail and hands the reply to detailLoaded or
+     * detailFailed, unless it is outdated by then. A silent load shows no loading indicator.
+     */
+    private void loadDetail(final boolean silent) {
+        // This load replaces the refresh that may still be waiting; its outcome schedules the next.
+        refreshHandler.removeCallbacks(refreshTick);
+        final int seq = ++loadSeq;
         Map<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
         OkHttpUtils.getInstance().doPost(READ_URL, "apporder", "appOrderDetail", params, new OkHttpListener() {
             @Override
             public void start() {
-                showLoading();
+                if (!silent) {
+                    showLoading();
+                }
             }
 
             @Override
             public void success(String body) {
-                // Only a missing result is treated as empty; the rest of the body is not examined.
-                JSONObject data = JSON.parseObject(body).getJSONObject("result");
-                if (data == null) {
-                    errorLayout.showEmpty();
+                if (isOutdated(seq, silent)) {
                     return;
                 }
-                // The success state is set before the views are filled, so the content is shown
-                // whatever showOrder finds.
-                errorLayout.showSuccess();
+                // Only a missing result is treated as empty; the rest of the body is not examined.
+                detailLoaded(JSON.parseObject(body).getJSONObject("result"), silent);
+            }
+
+            @Override
+            public void fail(String code, String msg) {
+                if (!isOutdated(seq, silent)) {
+                    detailFailed(msg, silent);
+                }
+            }
+
+            @Override
+            public void connectFail(String msg) {
+                if (!isOutdated(seq, silent)) {
+                    detailFailed(msg, silent);
+                }
+            }
+
+            @Override
+            public void logout() {
+                // Nothing is scheduled here, so the silent refresh rests until the page is resumed.
+            }
+
+            @Override
+            public void end() {
+                if (!silent) {
+                    hideLoading();
+                }
+            }
+        });
+    }
+
+    /**
+     * A reply is outdated once a later load has started. A silent one is also dropped when the
+     * page has left the front; onResume schedules the next.
+     */
+    private boolean isOutdated(int seq, boolean silent) {
+        return seq != loadSeq || (silent && !pageResumed);
+    }
+
+    /**
+     * A non-null result fills the page through showOrder. A null result shows the empty state, but
+     * a silent load leaves the page as it is then.
+     */
+    private void detailLoaded(JSONObject data, boolean silent) {
+        failedLoads = 0;
+        if (data != null) {
+            // The success state is set before the views are filled, so the content is shown
+            // whatever showOrder finds.
+            errorLayout.showSuccess();
+            // Most silent loads bring back what is already shown; the views are left alone then.
+            if (!silent || !data.equals(order)) {
+                String before = status;
                 showOrder(data);
-            }
-
-            @Override
-            public void fail(String code, String msg) {
-                toast(msg);
+                if (silent) {
+                    announceStatus(before);
+                }
+            }
+        } else if (!silent) {
+            errorLayout.showEmpty();
+        }
+        scheduleRefresh();
+    }
+
+    /**
+     * Toasts the message unless the load was silent. The error state is only for a page that has
+     * no order yet; a loaded order stays readable.
+     */
+    private void detailFailed(String msg, boolean silent) {
+        failedLoads++;
+        if (!silent) {
+            toast(msg);
+            if (order == null) {
                 errorLayout.showError();
             }
-
-            @Override
-            public void connectFail(String msg) {
-                toast(msg);
-                errorLayout.showError();
-            }
-
-            @Override
-            public void logout() {
-
-            }
-
-            @Override
-            public void end() {
-                hideLoading();
-            }
-        });
+        }
+        scheduleRefresh();
+    }
+
+    /**
+     * Tells the user that the page has changed by itself; a status without a label is not told.
+     */
+    private void announceStatus(String before) {
+        String label = statusText(status);
+        if (!status.equals(before) && !TextUtils.isEmpty(label)) {
+            toast("订单状态已更新：" + label);
+        }
+    }
+
+    /**
+     * Replaces any pending refresh with one for the present status, or with none when the page is
+     * not in front, no order is loaded or the order can no longer change.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTick);
+        if (!pageResumed || order == null) {
+            return;
+        }
+        long delay = refreshDelay(status, failedLoads);
+        if (delay != NO_REFRESH) {
+            refreshHandler.postDelayed(refreshTick, delay);
+        }
     }
 
     /**
@@ -296,6 +424,31 @@
     }
 
     /**
+     * Milliseconds to wait before the next silent refresh, or NO_REFRESH for done, cancelled and
+     * unknown codes. Each failure in a row doubles the wait, up to REFRESH_MAX_MS; for example,
+     * "2" gives 30000 after a success and 60000 after one failure.
+     */
+    static long refreshDelay(String status, int failures) {
+        long base;
+        switch (status == null ? "" : status) {
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+                base = REFRESH_ACTIVE_MS;
+                break;
+            case "7":
+            case "8":
+                base = REFRESH_REFUND_MS;
+                break;
+            default:
+                return NO_REFRESH;
+        }
+        // Four doublings already pass the maximum, so the shift stops there.
+        return Math.min(base << Math.min(failures, 4), REFRESH_MAX_MS);
+    }
+
+    /**
      * Returns the string stored under key, or "" when it is missing, so the TextViews never get
      * null; for example, a detail without houseNum shows lbsName followed by nothing.
      */
@@ -305,7 +458,11 @@
     }
 
     private void showOrder(JSONObject data) {
-        // order and status are stored first because showActions and widgetClick read them.
+        // The goods are compared with the shown ones before order is replaced.
+        JSONArray goodsArray = data.getJSONArray("goods");
+        boolean sameGoods = order != null && goodsArray != null
+                && goodsArray.equals(order.getJSONArray("goods"));
+        // order and status are stored before the views because showActions and widgetClick read them.
         order = data;
         status = text(data, "status");
         // dispatchMode "2" means pickup; any other value, a missing one included, is shown as
@@ -324,15 +481,17 @@
 
         Tools.loadRoundImg(this, data.getString("shopLogo"), shoplogoIv);
         shopnameTv.setText(text(data, "shopName"));
-        // The goods array is parsed again into the takeout goods bean so that
-        // WOrderDetaiLGoodsListAdapter can show it. A missing array gives an empty list, and the
-        // activity list passed along is always empty.
-        JSONArray goodsArray = data.getJSONArray("goods");
-        List<WOrderDetailResult.WOrderDetailBean.WOrderGoodsBean> goods = goodsArray == null
-                ? new ArrayList<WOrderDetailResult.WOrderDetailBean.WOrderGoodsBean>()
-                : JSON.parseArray(goodsArray.toJSONString(), WOrderDetailResult.WOrderDetailBean.WOrderGoodsBean.class);
-        wgoodsRv.setAdapter(new WOrderDetaiLGoodsListAdapter(this, goods,
-                new ArrayList<WOrderDetailResult.WOrderDetailBean.WOrderActivityBean>()));
+        // Unchanged goods keep their adapter, so a refresh does not rebuild the list.
+        if (!sameGoods) {
+            // The goods array is parsed again into the takeout goods bean so that
+            // WOrderDetaiLGoodsListAdapter can show it. A missing array gives an empty list, and
+            // the activity list passed along is always empty.
+            List<WOrderDetailResult.WOrderDetailBean.WOrderGoodsBean> goods = goodsArray == null
+                    ? new ArrayList<WOrderDetailResult.WOrderDetailBean.WOrderGoodsBean>()
+                    : JSON.parseArray(goodsArray.toJSONString(), WOrderDetailResult.WOrderDetailBean.WOrderGoodsBean.class);
+            wgoodsRv.setAdapter(new WOrderDetaiLGoodsListAdapter(this, goods,
+                    new ArrayList<WOrderDetailResult.WOrderDetailBean.WOrderActivityBean>()));
+        }
         // A missing totalAmount shows as 实付 ¥0.
         totalMoneyTv.setText("实付 ¥" + Tools.getNoEmptyStr(data.getString("totalAmount"), "0"));
 
@@ -430,9 +589,16 @@
         // method is the write-side order command, cancelOrder or confirmOrder, as widgetClick
         // passes it. Nothing is posted until the user confirms, and success reloads the detail so
         // the status and buttons follow the server.
+        // A refresh can move the order on while the dialog is open; the user's answer was about
+        // the status at the time of asking, so it only counts for that one.
+        final String askedStatus = status;
         showNoticeDialog(confirm, new NoticeDialog.DialogBtnClickListener() {
             @Override
             public void sureBtn() {
+                if (!askedStatus.equals(status)) {
+                    toast("订单状态已更新，请重新操作");
+                    return;
+                }
                 Map<String, String> params = new HashMap<>();
                 params.put("orderId", orderId);
                 OkHttpUtils.getInstance().doPost(WRITE_URL, "order", method, params, new LoadingListener(PinHaoFanOrderDetailAct.this) {
@@ -525,12 +691,18 @@
         super.onResume();
         // The MapView's lifecycle is forwarded from the activity even while the map stays hidden.
         psyMv.onResume();
+        // Before the first load this schedules nothing; the load's own outcome does it then.
+        pageResumed = true;
+        scheduleRefresh();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         psyMv.onPause();
+        // No silent refresh runs behind another page or with the screen off.
+        pageResumed = false;
+        refreshHandler.removeCallbacks(refreshTick);
     }
 
     @Override
